The stage record has five text fields, and each one carries its own full copy of the same rules for testing presence, splitting into parts, cutting to a length and slicing between positions. The bodies differ only in the field they name, so a correction to one rule has to be repeated five times, and a missed copy would go unnoticed.

Write each rule once for this class and have all five fields follow it. Every existing public method must keep its name, signature, results and exceptions, including for null, empty, short and out-of-range input.

The class offers the same four text helpers for codigo, nombre, estadoGeneral, estadoDeSituacion and descripcion: a presence test, a split by separator, a cut to a maximum length and a slice between two positions. That makes twenty public methods, and each carries its own body. When I compare the bodies across fields, nothing changes but the identifier. There are really four rules here, written out five times.

The cost is in maintenance, not in a wrong answer today. The rules are not trivial: the cut returns a null value as null while the slice turns it into an empty string, and the slice has three outcomes depending on where both positions fall. The explanation sits on the codigo methods, and a comment above tieneNombre says that the other fields follow the codigo rules. Nothing enforces that sentence. If someone adjusts a bound in getEstadoGeneral and forgets getDescripcion, the compiler is content and the comment becomes false.

So I want each rule to exist once, as a private static method taking the text as an argument, with each public method reduced to a single call that names its field. Four private methods are enough: one for presence, one for splitting, one for cutting and one for slicing. The last three use the first, so the decision that null and empty both count as absent also lives in one place.

Another way would be to let the other four fields lean on the codigo methods, as the existing comment almost suggests. That does not work, because those methods read the codigo field directly and take no text. Looking fields up by name through reflection would remove even more lines, but it would trade compile-time checking for strings, which is a poor bargain for five fields. A utility class shared with other entities might be attractive too, but it widens the job well beyond this class, and whether other entities want exactly these rules would still have to be checked.

The public methods have to stay as they are. CausaDAO hands out an EtapaDAO from getEtapaActualDeMedidaCautelar and EstadoDeCausaDAO accepts one in setEtapa, so instances of this class travel through the program, and other code probably calls these overloads on them. I keep every name, parameter list and return type, along with the Transient annotation on the split methods.

The cut is the first place where a careless rewrite could shift behaviour. Take a nombre of "ABCDEF" and a length of 4. At present tieneNombre is true and 6 is greater than 4, so substring(0, 4) gives "ABCD". In the shared method the same two conditions hold and the same substring call gives "ABCD". With a length of 6 the comparison is strict, so both forms hand back the whole text. With a null nombre both return null, which callers may depend on, so I do not turn it into an empty string.

The slice deserves the closest look. For "ABCDEF" with positions 2 and 4, the present code finds 6 greater than 4 and returns "CD". With 2 and 10 the first condition fails, the second finds 6 greater than 2, and the result is "CDEF". With 6 and 8 neither condition holds and the result is an empty string. The shared method asks the same questions in the same order and yields "CD", "CDEF" and an empty string. The only difference in shape is that absence is tested once at the top instead of inside both conditions, and an absent text already ends in the empty string today.

Unusual positions must behave as before as well. With "ABCDEF" and positions 5 and 2, the length exceeds the end position, so substring(5, 2) is called and throws; the shared method reaches the same call and throws too. It is tempting to return an empty string there while I am at it, but that would be a change in what callers observe, and it does not belong in a rewrite whose promise is identical results. Having one copy does make such a decision easy to take later on its own merits.

Negative numbers explain why I keep the presence test in the cut instead of checking only for null. An empty text has length 0, and 0 is greater than -1, so without the emptiness check a length of -1 would reach substring(0, -1) and throw. Today an empty codigo with length -1 simply returns the empty text. Keeping the full test preserves that, and a non-empty text with a negative length still throws as it does now.

Splitting is simpler but has a similar detail. An absent text yields an empty array before the separator is looked at, so even a null separator is harmless in that case. With a text present, the separator goes to String.split as a regular expression and a null one throws. The shared method tests for the text first and then makes the same call, so both outcomes hold, and "A-B" with "-" still gives the two parts "A" and "B".

One subtle point is getter dispatch. The present cut and slice measure the text through the getter, for instance getCodigo().length(), yet take the substring from the field, and the cut returns the getter's value when nothing needs cutting. I pass the field itself. For this class the getter presumably just returns the field, so the results agree. They could differ only if a subclass overrides a getter or a presence test with other logic, which I think is unlikely but is worth a quick search before merging. Mixing the two sources as the present lines do would not be sound under such an override anyway.

The new methods live in a persistent entity, so I choose their names with some care. They are private and static and do not begin with get or is, so the persistence provider should have no reason to treat them as mapped properties. I also give them a suffix tied to this class, because a short name such as recortar could collide with an inherited method of the same signature, and a private static method cannot stand in for an inherited instance one.

The comments have to move with the rules. The notes about the regular expression, the cut and the slice examples belong on the shared methods, where they describe all five fields at once. Their wording has to speak of the text instead of codigo. The comment claiming that every codigo helper depends on its own presence test would no longer be accurate, and the one above tieneNombre becomes unnecessary, since the sharing is now visible in the code. A short remark above tieneCodigo can say that each public method only chooses the field.

A test should pin the contract for every field, not only codigo, because the mistake this rewrite could introduce is passing the wrong field to a shared method. I would give the five fields different texts on one instance and check presence, split, cut and slice on each. I would then add the boundary cases once per rule: null, empty, a length equal to the text, a start at the end of the text, an end past it, reversed positions, and a negative length against an empty value. Those expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -77,166 +77,131 @@
 		return true;
 	}
 
-	// Null and empty both count as absent; every getCodigo helper below depends on this test.
-	public boolean tieneCodigo() {
-		return ((codigo != null) && (!codigo.isEmpty()));
-	}
-	
+	// The presence tests, splits, cuts and slices of all five text fields go through the four
+	// methods below, so each rule is written once. Null and empty both count as absent.
+	private static boolean tieneTextoDeEtapa(String texto) {
+		return ((texto != null) && (!texto.isEmpty()));
+	}
+
 	// separador is a regular expression, as in String.split, so characters such as '.' or '|' must
-	// be escaped; with no codigo the result is an empty array, not null.
-	@Transient
-	public String[] getCodigo(String separador){
-		if(tieneCodigo()) {
-			return codigo.split(separador);
+	// be escaped; with no text the result is an empty array, not null.
+	private static String[] dividirTextoDeEtapa(String texto, String separador) {
+		if(tieneTextoDeEtapa(texto)) {
+			return texto.split(separador);
 		}
 		return new String[0];
 	}
-	
-	// A code longer than longitud comes back with longitud characters. For
-	// "ABCDEF" with longitud 4 the result is "ABCD". A null codigo is returned as null.
-	public String getCodigo(int longitud) {
-		if(tieneCodigo() && (getCodigo().length() > longitud)) {
-			return codigo.substring(0, longitud);
-		} else {
-			return getCodigo();
-		}
-	}
-
-	// Unlike the single-length form this never returns null: for "ABCDEF", (2, 4) gives "CD", (2,
+
+	// A text longer than longitud comes back with longitud characters. For
+	// "ABCDEF" with longitud 4 the result is "ABCD". A null text is returned as null.
+	private static String recortarTextoDeEtapa(String texto, int longitud) {
+		if(tieneTextoDeEtapa(texto) && (texto.length() > longitud)) {
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+
+	// Unlike the cut to a length this never returns null: for "ABCDEF", (2, 4) gives "CD", (2,
 	// 10) gives "CDEF" because the end lies past the text, and (6, 8) gives "" because the start
 	// is not inside it. When the end is inside the text, posicionInicial must not exceed
 	// posicionFinal or substring throws.
+	private static String extraerTextoDeEtapa(String texto, int posicionInicial, int posicionFinal) {
+		if(!tieneTextoDeEtapa(texto)) {
+			return "";
+		}
+		if(texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if(texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+		return "";
+	}
+
+	// From here on each public helper only chooses the field; the rules are those given above.
+	public boolean tieneCodigo() {
+		return tieneTextoDeEtapa(codigo);
+	}
+	
+	@Transient
+	public String[] getCodigo(String separador){
+		return dividirTextoDeEtapa(codigo, separador);
+	}
+	
+	public String getCodigo(int longitud) {
+		return recortarTextoDeEtapa(codigo, longitud);
+	}
+
 	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if(tieneCodigo() && (getCodigo().length() > posicionFinal)) {
-			return codigo.substring(posicionInicial, posicionFinal);
-		} else if(tieneCodigo() && (getCodigo().length() > posicionInicial)) {
-			return codigo.substring(posicionInicial);
-		} else {
-			return "";
-		}
-	}
-
-	// The nombre, estadoGeneral, estadoDeSituacion and descripcion helpers follow the codigo
-	// rules: null and empty are absent, the length cut hands back null for a null value, and the
-	// two-position slice returns an empty string.
+		return extraerTextoDeEtapa(codigo, posicionInicial, posicionFinal);
+	}
+
 	public boolean tieneNombre() {
-		return ((nombre != null) && (!nombre.isEmpty()));
+		return tieneTextoDeEtapa(nombre);
 	}
 	
 	@Transient
 	public String[] getNombre(String separador){
-		if(tieneNombre()) {
-			return nombre.split(separador);
-		}
-		return new String[0];
+		return dividirTextoDeEtapa(nombre, separador);
 	}
 	
 	public String getNombre(int longitud) {
-		if(tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
-		} else {
-			return getNombre();
-		}
+		return recortarTextoDeEtapa(nombre, longitud);
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if(tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if(tieneNombre() && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTextoDeEtapa(nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneEstadoGeneral() {
-		return ((estadoGeneral != null) && (!estadoGeneral.isEmpty()));
+		return tieneTextoDeEtapa(estadoGeneral);
 	}
 	
 	@Transient
 	public String[] getEstadoGeneral(String separador){
-		if(tieneEstadoGeneral()) {
-			return estadoGeneral.split(separador);
-		}
-		return new String[0];
+		return dividirTextoDeEtapa(estadoGeneral, separador);
 	}
 	
 	public String getEstadoGeneral(int longitud) {
-		if(tieneEstadoGeneral() && (getEstadoGeneral().length() > longitud)) {
-			return estadoGeneral.substring(0, longitud);
-		} else {
-			return getEstadoGeneral();
-		}
+		return recortarTextoDeEtapa(estadoGeneral, longitud);
 	}
 
 	public String getEstadoGeneral(int posicionInicial, int posicionFinal) {
-		if(tieneEstadoGeneral() && (getEstadoGeneral().length() > posicionFinal)) {
-			return estadoGeneral.substring(posicionInicial, posicionFinal);
-		} else if(tieneEstadoGeneral() && (getEstadoGeneral().length() > posicionInicial)) {
-			return estadoGeneral.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTextoDeEtapa(estadoGeneral, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneEstadoDeSituacion() {
-		return ((estadoDeSituacion != null) && (!estadoDeSituacion.isEmpty()));
+		return tieneTextoDeEtapa(estadoDeSituacion);
 	}
 	
 	@Transient
 	public String[] getEstadoDeSituacion(String separador){
-		if(tieneEstadoDeSituacion()) {
-			return estadoDeSituacion.split(separador);
-		}
-		return new String[0];
+		return dividirTextoDeEtapa(estadoDeSituacion, separador);
 	}
 	
 	public String getEstadoDeSituacion(int longitud) {
-		if(tieneEstadoDeSituacion() && (getEstadoDeSituacion().length() > longitud)) {
-			return estadoDeSituacion.substring(0, longitud);
-		} else {
-			return getEstadoDeSituacion();
-		}
+		return recortarTextoDeEtapa(estadoDeSituacion, longitud);
 	}
 
 	public String getEstadoDeSituacion(int posicionInicial, int posicionFinal) {
-		if(tieneEstadoDeSituacion() && (getEstadoDeSituacion().length() > posicionFinal)) {
-			return estadoDeSituacion.substring(posicionInicial, posicionFinal);
-		} else if(tieneEstadoDeSituacion() && (getEstadoDeSituacion().length() > posicionInicial)) {
-			return estadoDeSituacion.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTextoDeEtapa(estadoDeSituacion, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion() {
-		return ((descripcion != null) && (!descripcion.isEmpty()));
+		return tieneTextoDeEtapa(descripcion);
 	}
 	
 	@Transient
 	public String[] getDescripcion(String separador){
-		if(tieneDescripcion()) {
-			return descripcion.split(separador);
-		}
-		return new String[0];
+		return dividirTextoDeEtapa(descripcion, separador);
 	}
 	
 	public String getDescripcion(int longitud) {
-		if(tieneDescripcion() && (getDescripcion().length() > longitud)) {
-			return descripcion.substring(0, longitud);
-		} else {
-			return getDescripcion();
-		}
+		return recortarTextoDeEtapa(descripcion, longitud);
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if(tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else if(tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return descripcion.substring(posicionInicial);
-		} else {
-			return "";
-		}
+		return extraerTextoDeEtapa(descripcion, posicionInicial, posicionFinal);
 	}
 
 	// Ordering uses estadoGeneral through toString, with both texts passed through
